A StartApp fallback banner that reports a failure late clears the ad container no matter what is in it. If an AdMob banner has replaced it in the meantime, that banner is removed, the container is hidden and the listener is told nothing is showing. The displayed flag still says true, so nothing ever fills the container again. Stale fallback callbacks should leave the current banner alone.

When the AdMob request fails, the fallback path empties the container, adds a fresh StartApp `Banner` and gives it a `BannerListener`. From then on the listener's two callbacks act on the container without checking whether that banner is still in it. `onFailedToReceiveAd` always calls `adContainer.removeAllViews()`, sets the container to `View.GONE` and reports `onDisplayChanged(false)`. `onReceiveAd` only checks `displayed`.

The AdMob listener can probably fire more than once, for example when the AdMob view refreshes. Take this sequence. AdMob fails, so a StartApp banner goes in. A later AdMob load then succeeds. Because `displayed` is still false, the AdMob success path removes the StartApp banner, adds `adView` and sets `displayed = true`. If the StartApp banner now reports a failure, the present code wipes out the AdMob view, hides the container and tells the listener the ad is gone, while `displayed` stays true. After that, every later success is skipped and the screen stays without a banner. The same gap hits a repeated AdMob failure. Each failure builds a new StartApp banner, and the old banner's listener stays live. A stale `onReceiveAd` can then mark `displayed` true while the current banner has loaded nothing.

The cause is that these callbacks do not know whether they still own the container. I could track the showing banner in a new field, but the banner's own `getParent()` already answers the question. `removeAllViews()` detaches the banner, so after any later fallback or AdMob success its parent is no longer `adContainer`. Both callbacks will check `banner.getParent() == adContainer` first. A failure from a detached banner is ignored. A success from a detached banner is ignored as well, so it cannot make the container visible or set `displayed`.

One more case needs care: the StartApp banner that is actually showing fails later. Clearing the container is then correct, but leaving `displayed` true would block any later AdMob success. So the owning failure path also resets `displayed` to false, which lets an AdMob success fill the container again. The field's Javadoc says the flag is "never reset", so it has to change to describe this single reset. Callers will only see that `displayed` can go back to false after the showing StartApp banner fails. A normal successful `show()` still ends with `displayed` true, which is what the existing test asserts.

Here is the sequence again, AdMob failure, then AdMob success, then StartApp failure. Today it ends with the container `GONE`, `onDisplayChanged(false)` and `displayed` true forever. With the check, it ends with the AdMob view still showing, `displayed` true and no listener call, because the StartApp banner's parent is null. A second sequence is AdMob failure, StartApp success, then StartApp failure. That ends with the container `GONE`, `displayed` false and `onDisplayChanged(false)`, so a later AdMob success shows again. A test should drive both sequences and assert the container's child, its visibility and `displayed`.

@@ -28,8 +28,9 @@
 public class BannerAd {
 
     /**
-     * Set true by the first successful callback and never reset, so later successes and the
-     * fallback path are skipped.
+     * Set true by the first successful callback, so later successes and the fallback path are
+     * skipped. Reset only when the StartApp banner that is showing reports a failure, so that a
+     * later AdMob success can fill the container again.
      */
     public boolean displayed = false;
     private Context context;
@@ -102,7 +103,9 @@
                         banner.setBannerListener(new BannerListener() {
                             @Override
                             public void onReceiveAd(View view) {
-                                if (!displayed) {
+                                // Ignore a banner that a later fallback or an AdMob success has
+                                // already taken out of the container.
+                                if (!displayed && banner.getParent() == adContainer) {
                                     adContainer.setVisibility(View.VISIBLE);
                                     if(listener != null) {
                                         listener.onDisplayChanged(true);
@@ -115,8 +118,14 @@
                             @Override
                             public void onFailedToReceiveAd(View view) {
                                 Log.v(toString(), "Not Display banner startapp");
+                                // Only clear the container while this banner is still in it;
+                                // otherwise the failure would remove the banner that replaced it.
+                                if (banner.getParent() != adContainer) {
+                                    return;
+                                }
                                 adContainer.removeAllViews();
                                 adContainer.setVisibility(View.GONE);
+                                displayed = false;
                                 if(listener != null) {
                                     listener.onDisplayChanged(false);
                                 }
